The analyzer validator knows keys for the source and destination database and host credentials, and callers fill them in, but a missing credential passes validation without a word. A caller that cannot work without credentials only finds out later. Whoever creates the validator should be able to demand the database credentials, the host credentials, or both, independently of each other. Each demanded credential that is missing should fail validation with its own error message, reported together with any missing target names or types. Validators created as today must keep behaving exactly as they do now.

The validator publishes eight keys, and four of them are credentials: SRC_DB_CRED, SRC_HOST_CRED, DEST_DB_CRED and DEST_HOST_CRED. The validate method only reads the other four, the target name and target type on each side. The comment above the error check says as much: all four reads run before it, and the last of those is the destination target type. Nothing looks at the credentials, so they are part of the vocabulary of this class without being part of its check.

That matters because the data is there. DbCommonInfoCollector puts all eight values into the context, taking the credential names from the source and destination database information in its payload. If one of those getters returns null, the validator has the key in hand and says nothing. The failure then probably surfaces later, when something tries to connect, and far from the input that caused it.

The obvious fix would be to add four more unconditional reads. I don't want that. Whether a credential is needed depends on what the caller is about to do, and a payload without one is accepted today. Making all four mandatory would turn currently valid input into fatal failures for existing code. So the requirement has to be something the creator of the validator switches on.

The next question is how fine the switch should be. The keys fall naturally into two kinds, database and host, each with a source and a destination. A job that only queries both databases needs the first kind, while one that touches files on the hosts needs the second. One flag for everything would force a query-only caller to supply host credentials it never uses. Four flags would allow combinations that I see little reason for, and they would make the constructor call hard to read. Two independent booleans, dbCredRequired and hostCredRequired, match the structure already in the key names.

I considered passing the switch through the context instead, as another key. That mixes configuration with the user's input, and it would let the data being checked decide how strictly it is checked. Constructor arguments keep the two apart. They also let me hold the settings in final fields, so a validator cannot change its mind between two calls to validate.

Adding a constructor with arguments takes away the implicit no-argument one, and existing code probably creates the validator through that. I therefore declare it explicitly and have it delegate with false for both settings. With those values neither credential branch is entered, so the only reads are the four existing ones, and the result such callers get is the same as before, messages included.

For the check itself I reuse readValueAndValidate. It already takes a key, an error text and the result to report into, and it returns null on failure with the note that callers must rely on the status and not the return value. That suits credentials well: I have no use for the value, only for whether it is present. Using the same helper also means a missing credential is judged by the same rule as a missing target name, so I don't introduce a second notion of what counts as empty.

A small helper, validateCredentials, takes the source key, the destination key and the word that distinguishes the kind, and makes both reads. The texts follow the existing pattern, so the database pair gives "Source Database Credential is mandatory." and "Destination Database Credential is mandatory.", and the host pair has Host in place of Database. The message names the field, never the credential value.

Placement matters. The present code deliberately collects every missing field before it tests isErrorStatus, so a user sees all the problems at once. The credential reads have to go before that test as well, after the target reads. If they came after the early return, someone missing both a target type and a credential would need two rounds to learn about both. The comment that counts four reads stops being true, so I reword it to speak of every required read.

Take a context with all names and types filled in, SRC_DB_CRED null, DEST_DB_CRED "DEST_DBA", SRC_HOST_CRED "SRC_OS" and DEST_HOST_CRED null. Under the present lines the four reads find their values, isErrorStatus is false, and the method carries on past the early return. With new AnalyzerValidator(true, true) the same context gets "Source Database Credential is mandatory." and "Destination Host Credential is mandatory.", and the result is returned as an error. With (true, false) only the first message appears, and with the no-argument constructor neither does.

Now take a context where DEST_DB_TARGET_TYPE and all four credentials are missing. Today the only complaint is "Destination Database Target Type is mandatory.". With both settings on there are five messages: that one first, then the source and destination database credentials, then the source and destination host credentials. Keeping the target messages first means an existing display still leads with what it leads with now.

Tests should pin down the no-argument case with every credential absent, which must not fail, and then each setting on its own, checking that it reports its own two credentials and ignores the other kind. A combined case should confirm that a missing target and a missing credential arrive in one result. I also update the comments on the class, on the four credential keys and on validate, since a reader choosing a constructor needs to know there when a credential is mandatory. Whether DbCommonInfoCollector should turn either setting on is a separate decision, and I leave it alone here.

@@ -8,7 +8,9 @@
 
 /**
  * AnalyzerValidator is responsible to validate TTS input data specified
- * by the user.
+ * by the user. The target names and types of the source and destination
+ * databases are always mandatory. The database and host credentials are
+ * mandatory only if the validator is created with that requirement.
  */
 public class AnalyzerValidator implements Validator<ValidationResult, ValidationContext>
 {
@@ -21,11 +23,11 @@
    */
   public final static String SRC_DB_TARGET_TYPE = "SRC_DB_TARGET_TYPE";
   /**
-   * SRC_DB_CRED key
+   * SRC_DB_CRED key, mandatory only if database credentials are required
    */
   public final static String SRC_DB_CRED = "SRC_DB_CRED";
   /**
-   * SRC_HOST_CRED key
+   * SRC_HOST_CRED key, mandatory only if host credentials are required
    */
   public final static String SRC_HOST_CRED = "SRC_HOST_CRED";
   /**
@@ -37,16 +39,47 @@
    */
   public final static String DEST_DB_TARGET_TYPE = "DEST_DB_TARGET_TYPE";
   /**
-   * DEST_DB_CRED key
+   * DEST_DB_CRED key, mandatory only if database credentials are required
    */
   public final static String DEST_DB_CRED = "DEST_DB_CRED";
   /**
-   * DEST_HOST_CRED key
+   * DEST_HOST_CRED key, mandatory only if host credentials are required
    */
   public final static String DEST_HOST_CRED = "DEST_HOST_CRED";
 
   /**
+   * Whether the source and destination database credentials are mandatory
+   */
+  private final boolean dbCredRequired;
+  /**
+   * Whether the source and destination host credentials are mandatory
+   */
+  private final boolean hostCredRequired;
+
+  /**
+   * Creates a validator that checks the target names and types only.
+   */
+  public AnalyzerValidator()
+  {
+    this(false, false);
+  }
+
+  /**
+   * Creates a validator that can also insist on credentials.
+   *
+   * @param dbCredRequired true if both database credentials are mandatory
+   * @param hostCredRequired true if both host credentials are mandatory
+   */
+  public AnalyzerValidator(boolean dbCredRequired, boolean hostCredRequired)
+  {
+    this.dbCredRequired = dbCredRequired;
+    this.hostCredRequired = hostCredRequired;
+  }
+
+  /**
    * The overridden implementation of the validate method. It validates the input values.
+   * Credentials are checked only if they were required when this validator was created;
+   * otherwise a missing credential is not reported.
    */
   @Override
   public ValidationResult validate(ValidationContext context) throws Exception
@@ -72,8 +105,15 @@
     destDbTargetType = (String) readValueAndValidate(context, DEST_DB_TARGET_TYPE,
         "Destination Database Target Type is mandatory.", validations);
 
-    // All four reads run before this check, so every missing field gets its own error message
-    // instead of stopping at the first.
+    // check source and dest database credentials
+    if (dbCredRequired)
+      validateCredentials(context, SRC_DB_CRED, DEST_DB_CRED, "Database", validations);
+    // check source and dest host credentials
+    if (hostCredRequired)
+      validateCredentials(context, SRC_HOST_CRED, DEST_HOST_CRED, "Host", validations);
+
+    // Every required read runs before this check, so every missing field gets its own error
+    // message instead of stopping at the first.
     if (isErrorStatus(validations))
       return validations;
 
@@ -118,4 +158,18 @@
     return context.get(key);
   }
 
+  /**
+   * This is a helper method to check the source and destination credentials of one kind.
+   * Both are always read, so each missing credential gets its own error message.
+   */
+  private void validateCredentials(ValidationContext context, String srcKey, String destKey,
+      String kind, ValidationResult validations)
+  {
+    // Only the presence matters here, so the returned values are not used.
+    readValueAndValidate(context, srcKey,
+        "Source " + kind + " Credential is mandatory.", validations);
+    readValueAndValidate(context, destKey,
+        "Destination " + kind + " Credential is mandatory.", validations);
+  }
+
 }
